When a user opens the change-login dialog during registration confirmation, the field always starts empty. Usually they only need to fix a small typo in the email or phone they already entered, so they have to retype it in full. Callers should be able to open the dialog with the current login already filled in. Opening it without a login must behave exactly as it does today.

Right now the only factory is `newInstance()`, which returns a bare fragment with no arguments. In `onViewCreated` the dialog wires up the buttons, picks the title from `MetadataUtils.getRegistrationType()`, and attaches the editor listener to `mLoginEdit`. Nothing ever puts text into the field. The parent `ConfirmationFormFragment` probably knows the login the user registered with, but it has no way to hand it over, so the dialog always opens blank. The most common reason to open this dialog is a one-character mistake, so making the user type the whole thing again is needless friction.

The usual fragment approach is an arguments Bundle, not a setter or a constructor parameter. Arguments survive recreation after rotation or process death. A field set through a setter would be lost, and fragments must keep a public no-arg constructor anyway. So I am adding an overload `newInstance(String currentLogin)` that stores the value under a private key. The existing `newInstance()` stays unchanged, and any caller using it gets the same empty field as before. I am not changing `performChange` at all: validation, dismissal and the hand-off to `changeLoginPerform` work exactly as they do now, and a pre-filled value goes through the same `validate()` check as typed text.

Reading the value back happens in `onViewCreated`, right after `mLoginEdit` is found and its listener is attached. I only pre-fill when `savedInstanceState` is null. The field has an id, so the framework probably restores whatever the user typed after a configuration change. Writing the argument again on restore would silently throw away their edits. A null Bundle, a missing key, a null string or an empty string all leave the field alone, so the overload called with null behaves like the no-arg factory. After setting the text I move the cursor to the end with `setSelection(currentLogin.length())`. That way the keyboard opens where a correction usually goes, not at position 0. `LoginEditText` is used with `getText()` and an editor-action listener, so it is probably an `EditText` subclass and supports both `setText` and `setSelection`. That still has to be checked if it ever wraps another widget.

Two examples. Today, with `newInstance()`, the field starts empty, and pressing Confirm runs `validate()` on an empty string, which presumably fails and keeps the dialog open. With the change, `newInstance("+70000000000")` opens the dialog with those 12 characters in the field and the cursor at index 12. Pressing Done right away calls `performChange`, which validates the value and passes "+70000000000" to the parent. `newInstance()` and `newInstance(null)` still open an empty field.

A test should pin down four things. The no-arg factory yields no arguments and an empty field. The overload yields the given text with the selection at its length. An empty string leaves the field empty. After a simulated recreation with saved state, the user's edited text wins over the argument. No other part of the file needs to change, and the title logic and button handling stay as they are.

@@ -32,10 +32,25 @@
 
     public static final String TAG = LoginChangeDialogFragment.class.getSimpleName();
 
+    private static final String ARG_CURRENT_LOGIN = "current_login";
+
     private LoginEditText mLoginEdit;
 
     public static LoginChangeDialogFragment newInstance() {
         return new LoginChangeDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with the field pre-filled by the current login, so a small typo can be
+     * corrected without retyping everything. A null or empty login leaves the field empty, as
+     * with newInstance().
+     */
+    public static LoginChangeDialogFragment newInstance(@Nullable String currentLogin) {
+        LoginChangeDialogFragment fragment = new LoginChangeDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LOGIN, currentLogin);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +75,15 @@
         // The same field with the email id is used for both phone and email input.
         mLoginEdit = (LoginEditText) view.findViewById(R.id.email);
         mLoginEdit.setOnEditorActionListener(new EditorActionListener());
+        // Pre-fill only on first creation; after a restore the field keeps what the user typed.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            String currentLogin = args != null ? args.getString(ARG_CURRENT_LOGIN) : null;
+            if (currentLogin != null && currentLogin.length() > 0) {
+                mLoginEdit.setText(currentLogin);
+                mLoginEdit.setSelection(currentLogin.length());
+            }
+        }
     }
 
     @Override
